Some links on the pages shown in this WebView screen are not handled when their form is unexpected. A campaign or survey link whose title contains a bare percent sign throws while the title is decoded. An external or store link that has lost the colon after http is passed on broken. A link that opens a new window from an image, mail address or phone number is sent out with the wrong address. Such titles should be tracked with the percent sign intact, and such links should open their real target, including page-relative ones. Well-formed links must behave as they do today.

This screen receives addresses written by whoever authors the web page, so their form is not under the app's control. I see three spots where the present code assumes a tidy form: the title decoding in the tracking branches, the colon repair for external and store links, and the new-window callback. In each spot the input comes from a link on the page, and one odd character or one image inside an anchor is enough to go wrong.

The title decoding is the most serious one. `CampaignExternal`, `CampaignComplete` and `EnqueteComplete` each pass the raw title to `URLDecoder.decode` with UTF-8. That method throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. None of the three branches catches it there, so the exception leaves the branch before `TrackingLogManager.track` is reached. Unless something further out catches it, it probably ends the app, because this code runs inside a WebView callback.

Take the title `100%OFF+Gift` with campaign id 12 and 30 continuation days. Today the decoder takes `OF` as the two digits after the percent sign, fails to parse them and throws, so nothing is tracked. With the new helper, `decodeLinkTitle` first turns the text into `100%25OFF+Gift`, and decoding then gives `100%OFF Gift`. The label becomes `会員特典遷移/12/30/100%OFF Gift`, which is what the author of the page meant.

I considered catching the exception and falling back to the raw title. That is shorter, but one stray percent sign would then leave every other escape in the title undecoded, and the same campaign could show up in tracking in an encoded form. Escaping only the stray signs keeps the rest of the title readable. It also removes the cause of the exception, because afterwards every percent sign is followed by two hexadecimal digits, and byte sequences that are not valid UTF-8 are replaced by the decoder instead of rejected.

A correctly encoded title contains no stray sign, so the replacement finds nothing and the decoder gets the same text as before. `Gift+Box` still becomes `Gift Box`. One ambiguity remains: a bare percent sign that happens to be followed by two hexadecimal letters, as in `50%Ad`, still looks like an escape. Nothing in the text tells the two readings apart, so I leave that case to the decoder, as today.

The colon repair has a narrower gap. Both `ExternalLink` and `OnlineStoreLink` replace `https//` with `https://`, and neither does the same for `http//`. An external link that arrives as `http//` plus a host therefore becomes an `ACTION_VIEW` intent whose address has no scheme. Probably no app accepts it, so `startActivity` throws, the exception is logged, and the user taps a link that does nothing. The store branch hands the equally broken address to `requestOnlineStorePrepare`.

Because the same expression stands in both branches, I move it into `repairLinkScheme` and let the pattern cover `http` with an optional `s`. An address that already has its colon does not match, since the pattern wants the two slashes directly after the scheme name. The old call replaced every occurrence in the string, and the new one does too, so `https//` input gives the result it gives today. I do not try to guess other damage, such as a missing slash, because nothing in these branches suggests that it occurs.

The third spot is `onCreateWindow`. It takes the extra of the hit test result and sends it straight to an external app. That is right for a plain text link, where the type is `SRC_ANCHOR_TYPE` and the extra is the link address. For an image inside a link, however, the platform defines the extra as the image source. Tapping a banner that opens a new window therefore shows the picture in the browser and not the page behind it. For mail and phone links the extra is the bare address or number without its scheme, so the intent again has nothing that an app can match.

WebView offers `requestFocusNodeHref` for this purpose: it delivers the href of the tapped element in a message under the key `url`. I use it for every type other than `SRC_ANCHOR_TYPE`. Prefixing the extra with a scheme for each type would be the alternative, but it cannot help with images, and it would have to rebuild addresses that the page already spells out. Text links keep the direct route, so their behaviour and timing stay the same.

The href is the attribute as the page wrote it, so it can be relative. A banner with `/campaign/12` needs the address of the current page before another app can open it. `toAbsoluteLink` returns anything that starts with a scheme, including `mailto:` and `tel:`, without changing it beyond trimming blanks. Everything else is resolved against the page address through `java.net.URL`. I read the page address before the request goes out, because the message arrives later and the WebView may have moved on by then. If the page address cannot serve as a base, the failure is logged and the href is used as it stands.

When no href comes back, for instance for an image without a surrounding link, the old extra is the fallback, which is what happens today. When there is no address at all, as with a window opened by a script from some other element, the present code passes null to `Uri.parse` and logs the resulting exception. The new code logs that there is no link and stops. In both cases `onCreateWindow` still returns false, so the page stays in this WebView.

The message handler runs after `onCreateWindow` has returned, so the existing try block there no longer covers it. For that reason `openInExternalApp` has its own try block around `startActivity`, with the same logging. This also covers a fragment that has been detached in the meantime, since `startActivity` then throws `IllegalStateException`. The `ExternalLink` branch needs the same steps, so it calls this function too. Its failures are still logged and the WebView still stays open.

Nothing changes for the code that opens this screen. The view models build it through `newInstance` with a url and a title, and in some places with the `isBnid` flag, and none of that is touched. All five helpers are private to the fragment. The one new import is `java.net.URL`, next to the `URLDecoder` import that the title helper goes on using.

Tests should pin down the text handling first: `100%OFF+Gift` gives `100%OFF Gift`, a trailing sign as in `Sale+100%` gives `Sale 100%`, and `Gift+Box` keeps its present result. For schemes, both `http//` and `https//` must gain their colon, while addresses that have one stay as they are. For new windows, an image link with an absolute href, one with a relative href and a mail link should each lead to an `ACTION_VIEW` intent with the full target. A plain text link should still produce the intent it does now.

@@ -42,6 +42,7 @@
 import com.oblara.ttfc.util.SharedPreferencesManager
 import com.oblara.ttfc.util.TrackingLogManager
 
+import java.net.URL
 import java.net.URLDecoder
 
 /**
@@ -124,14 +125,20 @@
         with (binding.webview) {
             webChromeClient = object: WebChromeClient() {
                 // Used only when multiple windows are enabled, i.e. not for BNID screens; the
-                // target URL comes from the hit-test extra of the tapped element and is handed to
-                // an external app, and any failure is only logged.
+                // target URL of the tapped element is handed to an external app, and any failure
+                // is only logged.
                 override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                     try {
                         val hitTestResult = view!!.getHitTestResult()
                         val extra = hitTestResult.getExtra()
-                        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(extra))
-                        startActivity(intent)
+                        if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                            // Only for a plain text link is the extra the link address itself.
+                            openInExternalApp(extra)
+                        } else {
+                            // For an image inside a link the extra is the image source, and for
+                            // mail and phone links it lacks the scheme, so the href is needed.
+                            openTappedElementLink(view, extra)
+                        }
                     } catch (e: Exception) {
                         Logger.e(e.message)
                     }
@@ -166,18 +173,12 @@
                             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
                         }
                         is LinkUrl.ExternalLink -> {
-                            val url = url.url.replace("https//", "https://")
-                            try {
-                                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                                // Failures such as no app able to handle the URI are caught and
-                                // logged, so the WebView stays open.
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                Logger.e(e.message)
-                            }
+                            // Failures such as no app able to handle the URI are caught and
+                            // logged there, so the WebView stays open.
+                            openInExternalApp(repairLinkScheme(url.url))
                         }
                         is LinkUrl.OnlineStoreLink -> {
-                            val url = url.url.replace("https//", "https://")
+                            val url = repairLinkScheme(url.url)
                             // The same colon repair is applied before the store request; what
                             // happens next is driven by ApiManager, not by this fragment.
                             ApiManager.requestOnlineStorePrepare(url)
@@ -201,8 +202,9 @@
                         }
                         is LinkUrl.CampaignExternal -> {
                             // Decodes with UTF-8 so that, e.g., an encoded title "Gift+Box"
-                            // becomes "Gift Box" in both the label and the targets.
-                            val campaignTitle = URLDecoder.decode(url.campaignTitle, "UTF-8")
+                            // becomes "Gift Box" in both the label and the targets. A bare percent
+                            // sign in the title is kept as it is.
+                            val campaignTitle = decodeLinkTitle(url.campaignTitle)
                             // Example: id 12, continuationDays 30, title "Gift Box" gives the
                             // label "会員特典遷移/12/30/Gift Box".
                             val actionLabel = "会員特典遷移/${url.campaignId}/${url.continuationDays}/${campaignTitle}"
@@ -210,7 +212,7 @@
                             TrackingLogManager.track(actionLabel, "会員特典遷移", measurementTargets)
                         }
                         is LinkUrl.CampaignComplete -> {
-                            val campaignTitle = URLDecoder.decode(url.campaignTitle, "UTF-8")
+                            val campaignTitle = decodeLinkTitle(url.campaignTitle)
                             // Same shape as the transition label with a different prefix, e.g.
                             // "会員特典応募/12/30/Gift Box".
                             val actionLabel = "会員特典応募/${url.campaignId}/${url.continuationDays}/${campaignTitle}"
@@ -218,7 +220,7 @@
                             TrackingLogManager.track(actionLabel, "会員特典応募", measurementTargets)
                         }
                         is LinkUrl.EnqueteComplete -> {
-                            val campaignTitle = URLDecoder.decode(url.enqueteTitle, "UTF-8")
+                            val campaignTitle = decodeLinkTitle(url.enqueteTitle)
                             // Uses the survey id and title in the same slots as the campaign id
                             // and title, e.g. "アンケート応募/5/30/Title".
                             val actionLabel = "アンケート応募/${url.enqueteId}/${url.continuationDays}/${campaignTitle}"
@@ -388,6 +390,81 @@
     }
 
     /**
+     * Decodes a title carried by a link. A percent sign that does not start an escape is taken
+     * literally, e.g. "100%OFF+Gift" becomes "100%OFF Gift"; URLDecoder alone would throw on it.
+     */
+    private fun decodeLinkTitle(encodedTitle: String): String {
+        // After this every percent sign is followed by two hexadecimal digits, so decode does not
+        // reject the title; correctly encoded titles are not altered.
+        val escapedTitle = encodedTitle.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+        return URLDecoder.decode(escapedTitle, "UTF-8")
+    }
+
+    /**
+     * Puts back the colon that an address inside a link may have lost, for both http and https.
+     * Addresses that still have their colon are returned unchanged.
+     */
+    private fun repairLinkScheme(url: String): String {
+        return url.replace(Regex("(https?)//"), "$1://")
+    }
+
+    /**
+     * Opens the link in whichever app can show it. A missing link and failures to start the app
+     * are logged and the WebView stays open.
+     */
+    private fun openInExternalApp(link: String?) {
+        if (link.isNullOrBlank()) {
+            Logger.e("開くリンクがない")
+            return
+        }
+        try {
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e(e.message)
+        }
+    }
+
+    /**
+     * Asks the WebView for the href of the element tapped last and opens it externally. The answer
+     * arrives later as a message on the main thread. hitTestExtra is opened instead when the
+     * element has no href, e.g. an image without a surrounding link.
+     */
+    private fun openTappedElementLink(webView: WebView, hitTestExtra: String?) {
+        // Read now, because the WebView may already show another page when the message arrives.
+        val pageUrl = webView.url
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // "url" is the key under which requestFocusNodeHref delivers the href.
+            val href = message.data.getString("url")
+            if (href.isNullOrBlank()) {
+                openInExternalApp(hitTestExtra)
+            } else {
+                openInExternalApp(toAbsoluteLink(href, pageUrl))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * The href is the attribute as written in the page, so it may be relative, e.g. "/campaign/12".
+     * Links with a scheme of their own, such as mailto: or tel:, only lose surrounding blanks.
+     */
+    private fun toAbsoluteLink(href: String, pageUrl: String?): String {
+        val link = href.trim()
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)) {
+            return link
+        }
+        return try {
+            URL(URL(pageUrl), link).toString()
+        } catch (e: Exception) {
+            // The page address cannot serve as a base, so the href is used as it stands.
+            Logger.e(e.message)
+            link
+        }
+    }
+
+    /**
      * Android 15+でのWebView margin調整
      * システムナビゲーションバーによる被りを防止
      */
